EditorViewModel starts handling intents in the middle of its own construction, before most of its properties have values. The handlers all receive the view model, so they are only safe as long as none of them touches effects, events or adRequests too early. Today a comment is all that enforces this, and breaking the rule means a null where the type promises a value.

Please make the view model fully initialized before its intent handlers are built and run, with uiState readable from them as well. The initial state, the handling of each intent and the public properties should stay as they are.

The init block at the top of the class does two jobs at once. It builds the whole intent pipeline, passing this to every handler and to EditorActionMappers, and it starts that pipeline through stateIn with SharingStarted.Eagerly. Kotlin runs init blocks and property initializers in textual order, so everything declared after this block, beginning with showDIYEdit, still has its JVM default when the handlers receive the view model. The comment above the block admits this, and asks the handlers not to read effects, events or adRequests while they are being built.

The comment understates the risk, because the danger does not end when the handlers have been built. viewModelScope runs on Dispatchers.Main.immediate, and a view model is normally constructed on the main thread. An eager stateIn therefore launches a coroutine that begins collecting right there, inside the constructor. Any code that a handler runs at the start of collection also meets the half-built object. Moreover, uiState is assigned only after stateIn returns, so it is null during that first stretch too, and the comment does not mention it.

Take a transform that reads the owner's uiState.value as soon as its flow is collected, with the view model created on the main thread. Under the present lines the uiState field is still null at that moment, so the read fails with a NullPointerException although the property is declared as a non-null StateFlow. With the new order the same read returns EditorUiState(null, false, true, false). A handler that reads effects in its constructor goes the same way: it gets null now, and it will get the real flow. I do not know that any handler does either of these today. It still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to move the three named flows above the init block. That covers exactly the cases in the comment, but it leaves showDIYEdit and the ad state behind, and it leaves uiState null during the first collection. It also keeps a pipeline in the middle of the class, where the next property added underneath brings the problem back. I prefer to turn the order round, so that properties come first and the start of the pipeline is the last thing the constructor does.

Moving the block to the end still does not solve uiState by itself, as long as the property is the result of stateIn. The flow that feeds it has to be collected before the property can be assigned. So I split the two: a private MutableStateFlow, created with the initial state, holds the value, and uiState is its read-only view through asStateFlow. Both exist from the first lines of the class, and the last init block launches a coroutine in viewModelScope that collects the reducer's output into the holder. A sharing policy of Lazily would avoid early collection in another way, but then intents would go unhandled until someone collects uiState, which is a real change of behaviour.

The replacement stays equivalent to the eager stateIn in the respects that matter. Eager sharing also launches a coroutine in the given scope with the default start mode and collects the upstream into a state flow, and it ends when the scope is cancelled. A plain launch has the same start mode and the same lifetime. A new collector of uiState still sees the initial state until the reducer produces something, and equal consecutive states are still conflated, since that is how any StateFlow behaves.

The construction of the flows becomes two private functions, handledIntents and mappedActions, instead of local values. A function body does not run where it stands, so the list of six intent kinds can remain near the top, next to the state it feeds, without being executed there. The byte arguments from 23 to 28, the handler modes and the argument 5 of FlowCombiner all keep their values, as does their order in the merge. I let the return types be inferred, because the local values were inferred as well and I have no reason to pin down the types of FlowOperators.merge or FlowCombiner here.

Each of these functions builds new handlers on every call, so each must be called only once. The init block is the only caller of mappedActions, which in turn is the only caller of handledIntents. ReducerFlow still receives the same starting value as the holder, and for that reason the initial state becomes a private property rather than being written out twice. If the two ever differed, collectors would see one state at first while the reducer folded from another.

For callers nothing needs to change. The constructor keeps its parameters, so ViewModelComponentBuilder creates the view model as before, and the theme route screen still collects effects from it. uiState keeps its name and its StateFlow<EditorUiState> type. The one ordering difference is that the remaining properties, including the flag flow behind showDIYEdit, are now created before the handlers instead of after them, which is the purpose of the change.

The rule about order does not disappear entirely, since a property added below the final init block would again be unset when the pipeline starts. The comment there should therefore say that the block stays last and why. The old warning has to go, because reading those flows from a handler becomes legitimate. The file header also needs its wording adjusted, as it refers to initialState and says nothing about when the pipeline starts.

A test should set the main dispatcher to an unconfined test dispatcher, so that collection begins inside the constructor as it does on a device. It should construct the view model and check that uiState.value equals EditorUiState(null, false, true, false) before any intent is sent. It should then send one intent of a handled kind and check that the reduced state arrives without anybody collecting uiState, which pins the eager start. Finally, cancelling viewModelScope and sending another intent should leave uiState at its last value.

@@ -1,17 +1,21 @@
 /*
  * Builds the view model's UI state and ad state from flows. Six intent kinds are filtered out of
  * intents, and each is passed to its own handler or transform. The results are merged, mapped
- * through EditorActionMappers and folded by a reducer, starting at initialState, into uiState. Ad
- * states are derived separately from adRequests through EditorEventFlows.
+ * through EditorActionMappers and folded by a reducer, starting at initialUiState, into uiState.
+ * This pipeline is built and started last, once every property is set. Ad states are derived
+ * separately from adRequests through EditorEventFlows.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class EditorViewModel(
     val stateStore: ThemeRepository,
@@ -25,17 +29,20 @@
     q: FlagStore
 ) : SuspendCalls(), PreviewViewModel {
 
-    val uiState: StateFlow<EditorUiState>
+    private val initialUiState = EditorUiState(null, false, true, false)
+
+    /** Holds the latest reduced state; only the init block at the end of the class feeds it. */
+    private val mutableUiState = MutableStateFlow<EditorUiState>(initialUiState)
+
+    /** Collectors see initialUiState until the reducer produces a value. */
+    val uiState: StateFlow<EditorUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Runs before the properties declared below it are initialized, so the handlers receiving this
-     * must not read effects, events or adRequests while they are being built.
+     * Filters each intent type out of the shared intent stream and handles it on its own. The
+     * handlers receive this, so call it only once every property is initialized.
      */
-    init {
-        val initialState = EditorUiState(null, false, true, false)
-
-        // Each intent type is filtered out of the shared intent stream and handled on its own
-        val handledIntents = FlowOperators.merge(
+    private fun handledIntents() =
+        FlowOperators.merge(
             FlowOperators.handle(IntentFilterFlow(intents, 23.toByte()),
                 EditorEventHandlers(0.toByte(), null, this)),
             FlowTransforms.transform(IntentFilterFlow(intents, 24.toByte()), EditorEventFlows(2.toByte(), null, this)),
@@ -46,23 +53,13 @@
                 EditorEventHandlers(2.toByte(), null, this)),
             FlowTransforms.transform(IntentFilterFlow(intents, 28.toByte()), EditorEventEffects(1.toByte(), null, this)))
 
-        val mappedActions = FlowCombiner(
-            handledIntents,
+    /** Maps the merged handler results through EditorActionMappers, which also receives this. */
+    private fun mappedActions() =
+        FlowCombiner(
+            handledIntents(),
             EditorActionMappers(9.toByte(), null, this),
             5
         )
-
-        val reducer = SuspendLambdaGroup(3, null, 12.toByte())
-
-        // Eagerly starts collecting in viewModelScope at construction and keeps going until the
-        // scope is cancelled; collectors see initialState until the reducer produces a value.
-        uiState = ReducerFlow(initialState, mappedActions, reducer)
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                initialState
-            )
-    }
 
     val showDIYEdit = q.stateFlow(
         true,
@@ -104,4 +101,18 @@
             isTABanners = false
         )
     )
+
+    /**
+     * Builds the intent pipeline and collects it in viewModelScope until the scope is cancelled.
+     * This block must stay last in the class: the handlers receive this, and collecting may begin
+     * before the constructor returns, so every property has to be set by then.
+     */
+    init {
+        val reducer = SuspendLambdaGroup(3, null, 12.toByte())
+        val reducedStates = ReducerFlow(initialUiState, mappedActions(), reducer)
+
+        viewModelScope.launch {
+            reducedStates.collect(mutableUiState)
+        }
+    }
 }
